When a customer has several outlets, the dashboard takes all loyalty information from the first outlet entry. If that outlet is not loyalty enabled but a later one is, the customer is not treated as a loyalty user and never gets the opt-in prompt. Loyalty preferences, the loyalty-user decision, the opt-in prompt and the choice between starting the policy observer and accepting loyalty consent should all follow the first loyalty-enabled outlet in the list. Customers whose first outlet is enabled, or who have no enabled outlet, should see the same behaviour as today.

The loyalty block runs once outletLoyaltyDetails is neither null nor empty, and from there every read goes to index 0. The opt-in value, the opt-out dates, the current slab, the loyalty user id, the enabled status, the cool-off time and the pay-by-points status are all stored from that entry. The same entry then supplies isNewVersionForLoyalty and the isLoyaltyEnabled check that guards isLoyaltyUser = true. Nothing looks at a second entry, even though the value is a list.

That is harmless for a customer with one outlet, but not for one with several. If the first outlet is disabled and the second is enabled, storeLoyaltyCustomerStatus receives false and the guarded branch is skipped. The customer then misses both the loyalty-user flag and the opt-in prompt purely because of list order. The need is therefore to choose the entry deliberately before anything is stored.

I want a single selection at the top of the block: the first entry whose isLoyaltyEnabled is true, falling back to index 0 when none qualifies. isLoyaltyEnabled is the right criterion because the existing condition already treats it as the outlet's part of loyalty eligibility. The store configuration and FOS checks do not vary by outlet, so they stay where they are. The fallback is safe because the surrounding check has already ruled out an empty list, and it keeps the stored values as they are for customers without any enabled outlet.

A smaller alternative would be to replace only the eligibility check with a test for any enabled outlet. I reject it because the flag would then come from one outlet while the user id, slab and opt-in value came from another. The opt_in == "0" test could prompt on the basis of a disabled outlet's answer, and the stored loyalty user id could belong to the wrong outlet. All reads have to move to the same local value, including the later opt_in == "1" test that decides whether initPolicyObserver is called.

Take a list whose first entry has isLoyaltyEnabled false and opt_in "1", and whose second has isLoyaltyEnabled true and opt_in "0". Assume the store configuration enables loyalty, the login is not FOS and the company status is "1". Today the stored opt-in is "1", the stored status is false and the loyalty branch is not entered. If the first entry also has isNewVersionForLoyalty true, initPolicyObserver still runs for that disabled outlet. With the selection in place the stored opt-in is "0", the stored status is true, isLoyaltyUser becomes true and showLoyaltyOptInPrompt is called. The final condition is then false because opt_in is not "1", so setLoyaltyConsentAccepted(true) is called instead.

Now take two entries that are both disabled, with opt_in "1" and "0" in that order. Today index 0 is used, so "1" and false are stored. No entry matches the new criterion, so the fallback picks index 0 and stores the same "1" and false. A list whose first entry is enabled also resolves to index 0. If several entries are enabled, the earliest wins whatever its opt-in value; I see no basis in these lines for ranking enabled outlets against each other.

Company data keeps coming from the first company entry, including the status compared with "1". I do not try to match a company to an outlet, since nothing here links the two. The header comment says that the first outlet loyalty entry is copied, which would become false, so it has to describe the selection and its fallback. One thing still has to be checked: other screens may read index 0 of the same list directly, and they would probably need the same choice to agree with the stored preferences.

Tests should pin down the disabled-then-enabled list, asserting that every stored loyalty field comes from the second entry and that the prompt is requested. They should also cover an all-disabled list and a list with two enabled entries, to fix the fallback and the ordering. A last case should give an enabled second outlet isNewVersionForLoyalty true and opt_in "1" outside FOS login, and expect initPolicyObserver to be called.

@@ -1,8 +1,9 @@
 /*
  * Applies freshly loaded customer details to the dashboard. It stores them, refreshes the offer
- * banner, quick links and policy consent, then copies the first company entry and the first outlet
- * loyalty entry into preferences. The loyalty fields decide whether the user counts as a loyalty
- * user, whether the opt-in prompt appears and which consent flags get set. Each flag change is
+ * banner, quick links and policy consent, then copies the first company entry and one outlet
+ * loyalty entry into preferences. That outlet is the first loyalty-enabled one, or the first entry
+ * when none is enabled. Its loyalty fields decide whether the user counts as a loyalty user,
+ * whether the opt-in prompt appears and which consent flags get set. Each flag change is
  * followed by a logConsentState call with its own code. Afterwards, non-guest users get their cart
  * fetched, home data is refreshed and the smart-list onboarding flag is saved.
  */
@@ -28,25 +29,31 @@
         preferences.entityId = value.company_details?.get(0)?.entity_id
         // An outlet without loyalty details keeps the earlier loyalty preferences.
         if (!value.outletLoyaltyDetails.isNullOrEmpty()) {
-        preferences.storeLoyaltyOptIn(value.outletLoyaltyDetails[0].opt_in)
-        preferences.saveLastOptoutDate(value.outletLoyaltyDetails[0].lastOptOutDate ?: "")
-        preferences.saveLocaleOptoutDate(value.outletLoyaltyDetails[0].localeOptOutDate ?: "")
-        preferences.saveCurrentSlab(value.outletLoyaltyDetails[0].currentSlab?:"")
-        preferences.saveLoyaltyUserID(value.outletLoyaltyDetails[0].user_id)
-        preferences.storeLoyaltyCustomerStatus(value.outletLoyaltyDetails[0].isLoyaltyEnabled)
-        preferences.storeOptOutCoolOffTime(value.outletLoyaltyDetails[0].opt_out_cool_off_time.orEmpty())
-        preferences.storePaybypointsOnCheckoutStatus(value.outletLoyaltyDetails[0].isPaybypointsOnCheckoutEnable)
+        // A customer can have several outlets. The first loyalty-enabled one is used, so that a
+        // disabled outlet at the head of the list does not hide it. Without any enabled outlet the
+        // first entry is used. All loyalty fields below come from this one outlet.
+        val loyaltyOutlet =
+            value.outletLoyaltyDetails.firstOrNull { it.isLoyaltyEnabled }
+                ?: value.outletLoyaltyDetails[0]
+        preferences.storeLoyaltyOptIn(loyaltyOutlet.opt_in)
+        preferences.saveLastOptoutDate(loyaltyOutlet.lastOptOutDate ?: "")
+        preferences.saveLocaleOptoutDate(loyaltyOutlet.localeOptOutDate ?: "")
+        preferences.saveCurrentSlab(loyaltyOutlet.currentSlab?:"")
+        preferences.saveLoyaltyUserID(loyaltyOutlet.user_id)
+        preferences.storeLoyaltyCustomerStatus(loyaltyOutlet.isLoyaltyEnabled)
+        preferences.storeOptOutCoolOffTime(loyaltyOutlet.opt_out_cool_off_time.orEmpty())
+        preferences.storePaybypointsOnCheckoutStatus(loyaltyOutlet.isPaybypointsOnCheckoutEnable)
         val isNewVersionForLoyaltyEnabled =
-            value.outletLoyaltyDetails[0].isNewVersionForLoyalty
+            loyaltyOutlet.isNewVersionForLoyalty
         // Loyalty needs all three conditions: the store config enables it, the login is not FOS,
-        // and the outlet itself is loyalty enabled.
-        if (preferences.getStoreConfigData()?.isLoyaltyEnabled == true && !preferences.isFOSLogin() && value.outletLoyaltyDetails[0].isLoyaltyEnabled) {
+        // and the selected outlet is loyalty enabled.
+        if (preferences.getStoreConfigData()?.isLoyaltyEnabled == true && !preferences.isFOSLogin() && loyaltyOutlet.isLoyaltyEnabled) {
             isLoyaltyUser = true
             if (value.company_details?.get(0)?.status == "1") {
                 preferences.saveUserType(value.company_details?.get(0)?.status!!)
                 // With opt_in "0" the opt-in prompt is shown and the intro is left unaccepted; any
                 // other value accepts the intro and logs code 10.
-                if (value.outletLoyaltyDetails[0].opt_in == "0") {
+                if (loyaltyOutlet.opt_in == "0") {
                     viewModel.showLoyaltyOptInPrompt()
                     // The first popup priority is kept (false before any is stored, as the
                     // generic dashboard reads it), the second is set true and the third false.
@@ -72,7 +79,7 @@
         }
         // The policy observer starts only for new-version loyalty outlets that have opted in with
         // "1" outside FOS login; every other case accepts loyalty consent directly.
-        if (isNewVersionForLoyaltyEnabled && !value.outletLoyaltyDetails.isEmpty() && value.outletLoyaltyDetails[0].opt_in == "1" && !preferences.isFOSLogin()) {
+        if (isNewVersionForLoyaltyEnabled && !value.outletLoyaltyDetails.isEmpty() && loyaltyOutlet.opt_in == "1" && !preferences.isFOSLogin()) {
             initPolicyObserver(preferences.getStoreConfigData(), true, false)
         } else {
             preferences.setLoyaltyConsentAccepted(true)
